The transactions filter screen treats its "from" and "to" dates as two separate copies of the same logic. Restoring a saved date, falling back to today, converting the zero-based month and building the day.month.year text are written out again for each label, and the text once more when a date is picked. The saved filter is also looked up in full wherever it is needed. A change to the date display must be repeated in several places and is easy to miss in one. Each rule should exist once, with labels, tap behaviour and restored selections staying exactly as they are.

The centre of the problem is setupDateFilter. It has one block for the from label and one for the to label, and they differ only in which saved string they read and which text view they write. Each creates a SimpleDateFormat with the same backend format, parses the string, pulls three fields out of a calendar, adds one to the month, writes the text and marks dateModified. Each also has its own else branch that writes today's date.

The label text itself is therefore spelled out six times: four times in setupDateFilter, for restored and default values of both labels, and twice in onDateSet. All six add one to the month, because both Calendar and the picker count months from zero. Nothing ties them together. Someone who wants, say, a padded day has to find all six, and missing one gives a label whose look depends on how its date arrived.

The two tap handlers repeat themselves in a smaller way. Both open the dialog and then store a flag, and only the flag's value differs. The order looks wrong at first sight, since the flag is written after the call that shows the dialog, and the comment on fromClicked has to explain that show() only queues the work. I would rather have an order that needs no defence.

The lookup of the saved filter is the last repetition. setupDateFilter goes through viewModel.transactionFilterLiveData.value twice, once per date, and setupCategories goes through it again for the categories. A private read-only property with a getter gives that expression a name. I want a getter and not a stored value, because a stored value would be fixed when the fragment is constructed, while the getter reads the live data at the moment of use, as the present lines do.

For the text I want one function that takes year, month and day as plain integers. Taking a Calendar would suit the restore path, but onDateSet receives three integers from the picker and would have to build a calendar only to take it apart again. With integers both callers pass what they already hold, and the month adjustment lives in a single expression with a single comment about why it is there.

For the initial labels I want a second function that takes the saved string, possibly null, and today's calendar, and returns the text. It parses only when there is a saved string, and it sets dateModified only in that case, after parsing. So a null date leaves the flag alone, and one restored date out of two is enough to set it, which matches the present branches.

There is one trap in sharing today's calendar. The present code copies year, month and day into local values before parsing overwrites the calendar. If I simply handed the same Calendar object to both calls, parsing the from date would move it, and a missing to date would then show the from date and not today. The function therefore works on a clone. I could also call Calendar.getInstance() inside the function, but then the two defaults would come from two clock readings and could differ around midnight. One reading and a copy keeps the guarantee that the current lines give.

Take a saved from date that parses to 31 December 2023, no saved to date, and a current day of 5 March 2024. Today the first block reads month 11, adds one and writes "31.12.2023"; the second takes its else branch and writes "5.3.2024" from the values kept earlier. In the new form the first call parses into its clone and returns "31.12.2023", and the second clones the untouched calendar and returns "5.3.2024". In both forms dateModified ends up true because of the first date alone.

With nothing saved at all, both labels read "5.3.2024" on that same day, before and after, and dateModified is not touched by the setup. For the picker, a callback with year 2024, month 11 and day 24 gives "24.12.2024" in whichever label fromClicked selects. onDateSet now picks the text view first and assigns to it once, so the flag decides only the target and no longer the formatting.

Failure behaviour should stay put as well. A saved string that does not fit the backend format makes SimpleDateFormat.parse throw a ParseException, and the present code lets that propagate. I keep it so, and because the flag is still set after the parse, a failing from date does not mark anything. The existing null check on the parse result stays too, although the one-argument parse signals failure by throwing. Adding a catch here would be a different decision about bad data, and it does not belong in a cleanup.

For the taps, I let showDatePickerDialog take a boolean saying whether the from date is being edited, and store it before the dialog is created. The outcome is the same, since a picked date can only come back after the tap has been handled, and the flag is in place by then under either order. The call sites pass the argument by name, because a bare true or false would say little. The comment on fromClicked currently describes the handlers setting it after show(), which stops being true, so it has to be rewritten.

I considered going further and dropping fromClicked altogether by giving each dialog its own listener that knows its label. That looks cleaner, but the fragment itself implements OnDateSetListener and is what gets handed to DatePickerFragment. Changing who receives the date probably affects how a recreated dialog finds its way back to the screen, and that risk is out of proportion to the gain. A small class pairing a label with its saved value is another option, but for two dates two function calls are easier to read.

Everything new is private to the fragment, and onDateSet keeps its signature, so nothing outside should notice. In setupCategories only the way the saved filter is reached changes; the selected categories still come from the same value and are still null when there is no filter. The calendar, formatter and locale classes are already in use, so no further import is needed.

A test is most useful where the copies could have drifted apart. I would pin four starting states, with neither date saved, only from, only to, and both, and check both label texts in each. The only-from case matters most, since it is the one that breaks if the shared calendar is ever modified in place. Beyond that, a January and a December date guard the month adjustment, and a tap on each background followed by a picked date confirms that only the matching label changes.

@@ -42,8 +42,8 @@
     TransactionFilterItem.OnItemClickedListener {
 
     /**
-     * Chooses the label that onDateSet writes. The click handlers set it right after show(), which
-     * only queues the dialog, so it is set before any date can come back.
+     * Chooses the label that onDateSet writes. showDatePickerDialog sets it before the dialog is
+     * shown, so it is in place before any date can come back.
      */
     private var fromClicked = false
     /**
@@ -56,6 +56,8 @@
     private val binding get() = _binding
 
     private val viewModel: TransactionsViewModel by activityViewModel()
+    /** The filter currently stored in the view model, or null when there is none. */
+    private val savedFilter get() = viewModel.transactionFilterLiveData.value
     private val selectedCategories = ArrayList<Category>()
 
     override fun onCreateView ( inflater: LayoutInflater, container: ViewGroup?,
@@ -79,7 +81,7 @@
         // Only categories with a partnerId get a chip.
         val categories = viewModel.getCategories()
             .filter { it.partnerId != null }
-        val previouslySelectedCategories = viewModel.transactionFilterLiveData.value?.selectedCategories
+        val previouslySelectedCategories = savedFilter?.selectedCategories
 
         selectedCategories.clear()
 
@@ -150,58 +152,39 @@
     }
 
     private fun setupDateFilter () {
-        val calendar = Calendar.getInstance()
-        var dateFrom = viewModel.transactionFilterLiveData.value?.dateFrom
-        var dateTo = viewModel.transactionFilterLiveData.value?.dateTo
-
-        // Today's date is read before the calendar is overwritten by parsing, so it stays
-        // available as the fallback for either label.
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        // Read once, so both labels fall back to the same day.
+        val today = Calendar.getInstance()
 
         binding.apply {
-            viewToBg.setOnClickListener {
-                showDatePickerDialog()
-                fromClicked = false
-            }
-
-            viewFromBg.setOnClickListener {
-                showDatePickerDialog()
-                fromClicked = true
-            }
-
-            if (dateFrom != null) {
-                val parser = SimpleDateFormat(AppConstant.DEFAULT_BACKEND_DATE_FORMAT, Locale.getDefault())
-                parser.parse(dateFrom)?.let { calendar.time = it }
-
-                val year1 = calendar.get(Calendar.YEAR)
-                // Calendar.MONTH is zero-based, so January (0) is shown as 1.
-                val month1 = calendar.get(Calendar.MONTH).plus(1)
-                val day1 = calendar.get(Calendar.DAY_OF_MONTH)
-                tvFromDate.text = "$day1.$month1.$year1"
-                dateModified = true
-            } else {
-                tvFromDate.text = "$day.${month.plus(1)}.$year"
-            }
-
-            if (dateTo != null) {
-                val parser = SimpleDateFormat(AppConstant.DEFAULT_BACKEND_DATE_FORMAT, Locale.getDefault())
-                // Reuses the same calendar, which is safe because parsing replaces its whole time.
-                parser.parse(dateTo)?.let { calendar.time = it }
-
-                val year1 = calendar.get(Calendar.YEAR)
-                val month1 = calendar.get(Calendar.MONTH).plus(1)
-                val day1 = calendar.get(Calendar.DAY_OF_MONTH)
-                tvToDate.text = "$day1.$month1.$year1"
-                dateModified = true
-            } else {
-                tvToDate.text = "$day.${month.plus(1)}.$year"
-            }
-        }
-    }
-
-    private fun showDatePickerDialog () {
+            viewToBg.setOnClickListener { showDatePickerDialog(forFromDate = false) }
+            viewFromBg.setOnClickListener { showDatePickerDialog(forFromDate = true) }
+
+            tvFromDate.text = initialDateLabel(savedFilter?.dateFrom, today)
+            tvToDate.text = initialDateLabel(savedFilter?.dateTo, today)
+        }
+    }
+
+    /**
+     * Returns the label text for a saved date in the backend format, or for today when no date was
+     * saved. Restoring a saved date marks the range as modified.
+     */
+    private fun initialDateLabel ( savedDate: String?, today: Calendar ): String {
+        // Works on a copy, because parsing must not move the fallback shared by both labels.
+        val calendar = today.clone() as Calendar
+        if (savedDate != null) {
+            val parser = SimpleDateFormat(AppConstant.DEFAULT_BACKEND_DATE_FORMAT, Locale.getDefault())
+            parser.parse(savedDate)?.let { calendar.time = it }
+            dateModified = true
+        }
+        return formatDateLabel(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    private fun showDatePickerDialog ( forFromDate: Boolean ) {
+        fromClicked = forFromDate
         // The new dialog fragment receives this fragment as its date listener.
         DatePickerFragment(this)
             .apply { setBinding(binding) }
@@ -213,15 +196,17 @@
      * marks the range as modified.
      */
     override fun onDateSet ( view: DatePicker?, year: Int, month: Int, dayOfMonth: Int ) {
-        if (fromClicked) {
-            binding.apply {
-                tvFromDate.text = "$dayOfMonth.${month.plus(1)}.$year"
-            }
-        } else {
-            binding.tvToDate.text = "$dayOfMonth.${month.plus(1)}.$year"
-        }
+        val label = if (fromClicked) binding.tvFromDate else binding.tvToDate
+        label.text = formatDateLabel(year, month, dayOfMonth)
         dateModified = true
     }
+
+    /**
+     * Builds the day.month.year label text, for example "5.3.2024". The month is zero-based, as in
+     * Calendar and the picker, so January (0) is shown as 1.
+     */
+    private fun formatDateLabel ( year: Int, month: Int, dayOfMonth: Int ): String =
+        "$dayOfMonth.${month.plus(1)}.$year"
 
     /**
      * The no-argument constructor lets the system recreate the dialog with a no-op listener.
